The date readers and clock checks in DateProbe can only ever look at the machine's own clock. The checks print one of three messages, but which one appears depends on luck: nobody can arrange for time to go backwards or stand still, so two of the outcomes cannot be exercised on purpose, and no date reader can be checked against an exact value. Let code in the same package supply the millisecond readings when it creates a probe, and have every date reader and clock check use them. A probe created with no arguments must keep using the system clock, with the same messages as now.

The date readers, readDate, readTimestamp, readMoment and readInstant, all return new Date() with no argument, so each is tied to the moment the machine reports. The clock checks are tied to it in the same way: each calls System.currentTimeMillis() directly, once into t1 and then again inside the conditions. Nothing about a DateProbe instance influences what those calls return.

That matters most for the checks, because their result is a choice between three messages. Whether one prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends on how the wall clock moves in the tiny gap between reads. The existing comments in checkClockDirection explain how the first two branches are reached, even giving readings of 1000, 1000 and 1000 as an example, yet there is no way to produce those readings deliberately.

The need is therefore a place to put the source of readings. I make it a property of the probe, chosen at construction, because the readers and the checks ask the same question of the same clock. Passing readings into individual methods would change or multiply their signatures and would let one probe mix sources, which makes no sense for something that compares one clock with itself.

For the type I considered java.time.Clock, which is the obvious library candidate. Clock.fixed would serve the date readers well, but it only ever gives the standing-still case for a check. Backwards and forwards need a sequence of differing readings, which means writing a Clock subclass with its zone methods. A LongSupplier is the exact shape of what this code consumes, a long in milliseconds, and a test can supply a sequence with a short lambda.

LongSupplier also makes the default easy to reason about. System::currentTimeMillis is the very call the checks make today, so a probe built without arguments reads the same clock in the same unit. For the readers, new Date() is specified as the current time to the nearest millisecond, and new Date(long) takes milliseconds since the epoch, so wrapping one reading gives the same kind of value. Each call still builds its own Date, which keeps a caller who mutates one from affecting another.

Declaring a constructor has a side effect I have to cover: the class currently relies on the implicit public no-argument one, which disappears as soon as any constructor is written. I declare it explicitly and keep it public, so existing construction and any subclass calling super() implicitly still compile. The constructor taking a source is package-private, matching the readers and checks it affects, since code outside the package could not call those methods on the result anyway.

The four checks hold the same comparison with the same messages. Redirecting the reads in each copy would work, but it would leave four places that must agree on where readings come from and how many they take. Since the whole point is that every check honours the supplied source, I put the comparison in one private method, reportClockDirection, and have checkClockDirection, verifyClockOrder, compareClock and traceClock call it. I could instead have the other three call checkClockDirection, but then a subclass in the package overriding that one method would silently alter the rest; a private method avoids that.

I am careful not to tidy the number of reads. Today the less-than test takes a second reading, and only if that is not below t1 does the equality test take a third. Saving a single later reading would look neater, but it would change results: with readings 1000, 1000 and 1001 the present code falls through to the forward message, whereas one saved reading of 1000 would say time stood still. The new method reads the supplier at exactly the same points, and its comment states the count, because anyone supplying a finite sequence needs to know it.

Take readings of 1000 and then 999. Under the present lines, if the system clock happened to give those values, 999 < 1000 would hold and the travelling message would print, but nobody can make it happen short of setting the machine's clock back at just the right instant. Under the new lines a probe built over a supplier returning 1000 then 999 prints that message every time, and the supplier is asked only twice.

With 1000, 1000 and 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints, just as the existing comment describes. With 1000, 1001 and 1002 both tests fail and the forward message prints. An odd case is 1000, 1001 and 1000: the second reading is not below t1 and the third equals it, so the result is the standing-still message. That is how the present conditions behave too, and I leave it alone because altering the verdicts is a separate question from choosing the source.

For the readers, a supplier that always returns 1000 makes readDate().getTime() equal 1000, and likewise for readTimestamp, readMoment and readInstant. At present the same call returns whatever the system clock says, so a test can only bracket it between two other readings. Zero and negative readings need no special treatment, since Date accepts moments at and before the epoch.

I add no validation of the supplier. A null would fail on the first reading, and the only code able to pass one lives in the same package. If a supplier throws, the exception passes straight out of the reader or check, which seems right for something whose only job is to ask for a reading. The field is final, so a probe cannot change clocks halfway through its life.

Some comments need to follow the code. The class header says the class keeps no state, which stops being strictly true once it holds a source, and it names System.currentTimeMillis as what the comparisons read. The readDate comment says the Date is set to the moment of construction, which is only so with a source that tells the real time. The remark about the less-than branch also has to speak of the default clock, since a supplied one can go backwards for any reason it likes.

A test should pin the three messages with scripted readings through each of the four checks, so that none of them can drift back to the system clock unnoticed. It should confirm that the backwards case consumes two readings and the others three, and that each date reader consumes one and carries it exactly. It is also worth checking that a probe made with no arguments returns a date lying between two surrounding calls to System.currentTimeMillis(), allowing for a clock that is not being adjusted at that moment. The language level has to be at least Java 8 for LongSupplier and the method reference, which is probably already so but deserves a look in the build settings.

@@ -1,14 +1,36 @@
 /*
- * Reads the current time and runs simple clock checks, keeping no state. Date readers each build a
- * fresh Date, and clock comparisons read System.currentTimeMillis into t1 and again for each test,
- * printing one of three messages. Loops count to ten doing nothing, and several methods always
- * throw a RuntimeException wrapping a checked one.
+ * Reads the current time and runs simple clock checks, keeping no state but the source of its
+ * readings, which is System.currentTimeMillis unless another is supplied. Date readers each build
+ * a fresh Date from one reading, and clock comparisons take a reading into t1 and another for each
+ * test, printing one of three messages. Loops count to ten doing nothing, and several methods
+ * always throw a RuntimeException wrapping a checked one.
  */
 package com.peldenia.mesh.fragment.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * Gives the current time in milliseconds since the epoch, asked afresh for every reading.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * A probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A probe whose date readers and clock checks take every reading from millisSource, so that a
+     * chosen moment or a clock running backwards can be set up on purpose.
+     */
+    DateProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Prints Hello whatever args holds, including null, since args is never read.
      */
@@ -21,10 +43,10 @@
     }
 
     /**
-     * A new Date per call, set to the moment of construction in milliseconds since the epoch.
+     * A new Date per call, set to one reading of the source in milliseconds since the epoch.
      */
     Date readDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -38,16 +60,24 @@
     }
 
     Date readTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // The less-than branch is reachable because currentTimeMillis follows the wall clock,
-        // which can be set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints which way the source moves between readings. Two readings are taken when the second
+     * is below the first, and three otherwise.
+     */
+    private void reportClockDirection() {
+        long t1 = millisSource.getAsLong();
+        // The less-than branch is reachable even with the default source, because
+        // currentTimeMillis follows the wall clock, which can be set back between the two reads.
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             // Reaching here needs the equality read to match t1, for example readings of 1000,
             // 1000 and 1000 within one millisecond.
             System.out.println("Time stood still!");
@@ -73,14 +103,7 @@
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinOnce() {
@@ -97,7 +120,7 @@
     }
 
     Date readMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void waitTick() {
@@ -114,25 +137,11 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -151,6 +160,6 @@
     }
 
     Date readInstant() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 }
